A real-server group built from an existing attribute map returns displayName, createdBy, lastModifiedTime and lastModifiedBy from that map, yet reports them as not set and throws when asked. These have no setter, so usable values supplied this way should be readable and appear in toString.

The constructor that takes a Map only keeps the reference in allAttributes_. It assigns no field and raises no Defined flag, while the getters return a field only when its flag is set. An object built from a map that already holds attributes therefore has two views that disagree from the start: the map has the value, and the matching getter throws AttributeNotSetException. For most attributes a caller can still call the setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have none, so the map is the only way those values can arrive, and today it leads nowhere.

I want to read these four out of the map once, at construction. Adding public setters would also make them assignable, but it would open attributes that look deliberately read-only, and callers who already fill the map would gain nothing. Making the getters look in the map on each call would tie them to later outside changes of a live map and bypass the flags. Filling the fields and flags keeps the existing getter pattern as it is. Attributes that do have setters stay as they are.

The constructor accepts a null map today, so that has to keep working, and the loading is skipped then. An entry of an unexpected type must not start to fail construction either, so I test with instanceof: a string attribute needs a String, and lastModifiedTime needs a Long, matching the boxed form the class uses for long values. A null entry fails that test and leaves the attribute unset. The getter comment says it throws only when the setter was never called, which stops being true, so it needs new wording. toString probably prints these attributes too once their flags are up.

Take a map with displayName "pool1" and lastModifiedTime as Long 5. Under the present lines hasDisplayName() is false and getDisplayName() throws; afterwards they give true and "pool1", and getLastModifiedTime() gives 5. With lastModifiedTime as Integer 5 it stays unset, as now. A test should pin down both cases, plus the null map and an empty map, where all four remain unset.

@@ -101,11 +101,13 @@
 	 */
 	public BigIPRealServerGroupImpl (Map allAttributes) {
 		allAttributes_ = allAttributes;
+		if (allAttributes != null)
+			loadAttributesWithoutSetter();
 	}
 	
 	/**
 	 * Every getter follows this pattern. It returns the stored value, which may be null if null
-	 * was set, and throws only when the setter was never called.
+	 * was set, and throws only when the attribute was never assigned.
 	 */
 	public String getManagedSystemName() throws AttributeNotSetException {
 		if (managedSystemNameDefined_)
@@ -610,6 +612,26 @@
 			res.append("}");
 			return res.toString();
 		}
+
+	/**
+	 * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so a map given
+	 * to the constructor is their only source. An entry that is null or of another type is left
+	 * in the map and its attribute stays unset.
+	 */
+	private void loadAttributesWithoutSetter() {
+		displayNameDefined_ = allAttributes_.get("displayName") instanceof String;
+		if (displayNameDefined_)
+			displayName_ = (String) allAttributes_.get("displayName");
+		createdByDefined_ = allAttributes_.get("createdBy") instanceof String;
+		if (createdByDefined_)
+			createdBy_ = (String) allAttributes_.get("createdBy");
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = allAttributes_.get("lastModifiedBy") instanceof String;
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+	}
 		
 	/**
 	 * These overloads are package-private and box primitives with the wrapper constructors before
